The family member screen looks the same while its details are loading as it does after the load has failed: a top bar, a Back button and nothing between them. Someone on a slow or dropped connection can't tell whether to wait, and their only recourse is to leave and open the member again. Show that loading is in progress, say plainly when the details could not be loaded, and let the user try again without leaving the screen. When a different member is loaded, the previous member's details should not stay up meanwhile. Back must remain available throughout.

The screen has one piece of state, the nullable member, and the composition draws the details only inside member?.let. Null therefore has to carry two meanings: the request is still running, or it has finished and failed. The comment above the effect admits the second case outright, since runCatching followed by getOrNull turns any failure into null and leaves an empty screen with no message. Nothing in the composition can separate the two cases, because the information is gone by the time the assignment happens.

The effect is also keyed on id alone. Once a load has failed, nothing on this screen can start another one while the id stays the same. What is missing is a record of whether a load is in flight, plus something the user can touch that makes the effect run again.

I keep member as it is and put two small states beside it: loading, which starts as true, and attempt, a counter that joins id as a key of the LaunchedEffect. A sealed type with loading, failed and loaded cases would be tidier on paper, but it would mean rewriting the block that lists the fields, which already does the right thing when member is set. With the flag, that block stays where it is and the new branch sits just above it. The failed state is simply not loading with a null member, so there is no third flag that could disagree with the others.

Bumping a counter is preferable to launching the request from the button's click handler. The load stays in one place, and the effect's own restart rule deals with overlap: a second tap or a changed id cancels the running load rather than racing it. Each run first sets loading to true and member to null, so the message gives way to the indicator as soon as a retry begins.

Cancellation needs care here. runCatching also catches CancellationException, so a load cancelled by a key change would carry on into the lines after it. Today that merely assigns null, but with the flag the abandoned load could set loading to false while its successor is still running, and the failure message would flash up wrongly. So I use try and catch, rethrow CancellationException, and map every other Throwable to null as runCatching does now. The exception type comes from the Kotlin standard library, so no new dependency is involved.

Take id 7 with the connection down. Under the present lines member starts null, the call throws, getOrNull gives null, and the area above Back is blank before and after. Under the new lines loading is true at first and the indicator shows; the call throws, member stays null, loading turns false, and the text "Could not load the family member." appears with a Try again button. Tapping it moves attempt from 0 to 1 and the effect runs again. If that call returns a member, the branch shows neither indicator nor message and the details appear.

Now suppose id goes from 7 to 8 while member 7 is on display. At present the old details stay until the call for 8 finishes, because member is only overwritten at the end. With the reset at the top of the effect they are cleared as soon as the new run starts, and the indicator takes their place. An effect runs after composition, so the old details may last one more frame, which I accept. A response that arrives without a member also ends in the failure message; that seems right, as there is nothing to list either way.

The message gives no cause, because the load still discards the exception and raw exception text would help few users. The retry button is outlined, which keeps it visually lighter than a filled button and lets it use the same DarkGreen for its label. Three comments have to change as well: the one at the head of the file says the details load once and that only the top bar and Back appear until then, the one above the state says null follows a failure without mentioning a load in progress, and the one above the effect says an error shows an empty screen with no message.

A test should hold the call open and check that the indicator shows and the message does not, then fail it and check the reverse. It should then tap Try again, let the call succeed and check that the name appears with the message gone. One more case is worth pinning down: changing id during a load must leave the indicator up until the second call ends. The api object is reached directly through RetrofitClient, so how easily a test can substitute it still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows one family member read-only by loading the details for id once and listing the name and
- * six labelled fields. Until the load succeeds, only the top bar and the Back button appear, and
- * the Back button pops this screen.
+ * Shows one family member read-only by loading the details for id and listing the name and six
+ * labelled fields. A progress indicator shows while the load runs, and a message with a Try again
+ * button shows after it fails. The Back button is always there and pops this screen.
  */
 package com.nornelin.app.screens
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,26 +31,57 @@
 import androidx.navigation.NavController
 import com.nornelin.app.models.FamilyMemberDetails
 import com.nornelin.app.network.RetrofitClient
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Private to this file, so changing it recolours only this screen.
  */
 private val DarkGreen = Color(0xFF0B5D2A)
 
+/**
+ * Takes the place of the details after a failed load. It names no cause, since the load keeps none.
+ */
+@Composable
+private fun LoadFailed(onRetry: () -> Unit) {
+    Text("Could not load the family member.")
+    Spacer(Modifier.height(12.dp))
+    OutlinedButton(onClick = onRetry) {
+        Text("Try again", color = DarkGreen)
+    }
+}
+
 // ComposableSingletonsFamilyMemberViewScreenKt holds this screen's top bar and button words.
 @Composable
 fun FamilyMemberViewScreen(id: Int, navController: NavController) {
 
-    // Null until a load succeeds, and it stays null after a failure.
+    // Null while a load runs and after it fails; loading tells the two apart.
     var member by remember { mutableStateOf<FamilyMemberDetails?>(null) }
+    var loading by remember { mutableStateOf(true) }
+    // Raised by Try again, which restarts the effect below for the same id.
+    var attempt by remember { mutableStateOf(0) }
 
-    // runCatching maps any failure to null, so an error shows an empty screen with no message.
-    LaunchedEffect(id) {
-        member = runCatching { RetrofitClient.api.getFamilyMemberDetails(id).member }.getOrNull()
+    LaunchedEffect(id, attempt) {
+        loading = true
+        member = null
+        member = try {
+            RetrofitClient.api.getFamilyMemberDetails(id).member
+        } catch (e: CancellationException) {
+            // A cancelled load must not clear the loading flag of the one that replaced it.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        loading = false
     }
 
     Scaffold(topBar = ComposableSingletonsFamilyMemberViewScreenKt.topAppBar) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
+            // Neither branch shows anything once member is set.
+            if (loading) {
+                CircularProgressIndicator(color = DarkGreen)
+            } else if (member == null) {
+                LoadFailed(onRetry = { attempt++ })
+            }
             // The whole block is skipped while member is null.
             member?.let {
                 // Null fields render as empty text, so a missing value shows as a bare label such
